English flavor words in prose or proposed traits are matched as raw substrings after all spaces are removed. That produces wrong tags. "spicy" also triggers the icy tag (冰爽). "bittersweet" also earns plain sweet (甘甜). "delight" counts as light (轻盈). "orchard" counts as hard (坚硬). Because of these stray hits, an entry can lose a real fallback slot to a tag it does not have.

English labels should only count when they appear as whole words. Hyphens and spaces should be treated alike, so that "crisp tender" finds Crisp-tender. Chinese label and cue matching must behave exactly as it does now, with the same scores.

The scoring routine gives a definition points when its English label shows up in a trait or in the prose. The label is looked up through the parallel arrays and then passed through normalize. So are the inputs. normalize lowercases the text and strips every whitespace character, and the test is then a plain String.contains. The existing comment already admits the consequence: "Matching is by substring, so sweet also hits inside bittersweet."

Sweet is not the only label affected. Many English labels are short common words that sit inside longer words. Icy is inside spicy. Light is inside delight, and also inside the other labels Lightly sweet, Lightly salted and Light-bodied. Hard is inside orchard, and warm is inside Alcohol warmth. Stripping spaces makes this worse, because every word boundary is gone and a label can be formed across two neighbouring words.

Take assign("A spicy broth", empty list). Today the prose becomes "aspicybroth". 辛辣, whose English label is Spicy, gets 36 + 5 = 41. 冰爽, labelled Icy, also gets 36 + 3 = 39. Neither is a taste or texture, so the third-slot loop takes 辛辣 as a new category. The fill-by-score loop then adds 冰爽, and only one fallback is left to add. The result is 辛辣, 冰爽, 风味鲜明, which tags a hot broth as icy.

A second case is the trait "Bittersweet". 苦甜 scores 120 + 11 = 131, but 甘甜 also scores 120 + 5 = 125, so the result is 苦甜, 甘甜, 质感鲜明 when plain sweetness was never claimed.

What I want is whole-word matching for English labels only. I'll add a second normaliser for English matching. It lowercases with the root locale and turns every run of characters that are not ASCII letters or digits into one space. It then strips the result and pads it with a single space at each end, and returns an empty string for null or for text with no such characters.

The English label gets the same treatment, so "Lightly sweet" becomes " lightly sweet " and "Crisp-tender" becomes " crisp tender ". A padded label can only be found in a padded input where it starts and ends on a boundary.

Chinese characters fall outside a-z0-9, so they act as separators. Mixed prose such as "口感sweet" still yields " sweet ". The Chinese exact-label and cue checks stay on the old normalize, which leaves their behaviour and their numbers untouched.

I considered regular expressions with \b around each label. Java's \b treats CJK characters as word characters, so "甜sweet" would fail. Every label would also need quoting and a Pattern compiled per call. The padded-string approach is plain contains, like the rest of the method, and needs no new import.

Another option was to keep the compact form and reject hits where a letter touches the match. The compact form has already thrown away the spaces, so "sweet and tart" would still be unusable as word evidence. Splitting into words is the only way to recover boundaries.

assign now derives two views of the same filtered traits: the existing compact list and an English word list. It also derives an English form of the prose. The blank and null filter runs once on the raw values, so both lists stay parallel and a null collection still yields two empty lists. score takes the two new arguments. It is private, so no caller elsewhere changes, and the public assign signature stays the same.

The size of the bonus must not shift. Today it is Math.min(32, length of the compact label). The padded phrase is longer by its spaces, so I keep the bonus computed from normalize(english).length(). Sweet still adds 125 in a trait and 41 in prose, and Lightly sweet still counts 12 characters. The emptiness guard moves to the phrase. If a label ever falls back to its Chinese form in englishLabel, the phrase is empty and no English bonus applies. Previously such a Chinese string would have been matched a second time as if it were English.

Callers will notice a few differences. English traits or prose written without spaces, such as "lightlysweet", no longer match "Lightly sweet". Inflected forms such as "sweetness" no longer count as sweet. Hyphenated labels become easier to hit, since "crisp tender" and "light bodied" now match Crisp-tender and Light-bodied; before, the kept hyphen blocked that. "Sweet and tart" still gives 甘甜 its bonus because sweet is a real word there, so this change does not try to suppress labels nested inside longer labels. PersonalTasteRecord and TasteEntry call assign and get three labels exactly as before. matches, isKnown and englishLabel are untouched.

The comments have to follow. The class header says entries are scored by substring hits. The DEFINITIONS and fallback javadocs say a fallback scores through its English label. The score javadoc and inline comments promise bittersweet hits sweet, and normalize's javadoc implies it serves all matching. I'll reword each so none becomes false.

After the change, "A spicy broth" becomes " a spicy broth ". Only 辛辣 scores 41, the third-slot loop takes it, and the fallback loop adds 风味鲜明 and 质感鲜明, giving 辛辣, 风味鲜明, 质感鲜明. "Bittersweet" gives only 苦甜 at 131, so the result is 苦甜, 质感鲜明, 香气鲜明.

Tests should pin down both examples. They should also check that "crisp tender" yields 脆嫩, and that a trait of "sweetness" no longer yields 甘甜. The existing Chinese-only cases, such as 甘甜, 香甜, 清甜 giving 清甜, 香甜, 甘甜 and the all-null call giving the three fallbacks, must keep their current results, since nothing on that path changes.

@@ -2,7 +2,8 @@
  * Turns free text and proposed trait strings into a short list of canonical flavor labels from a
  * fixed vocabulary, and tests whether an entry's labels satisfy a tag filter. Each vocabulary
  * entry has a label, one of four categories and a list of cue substrings. assign normalizes its
- * inputs, scores every entry by substring hits, sorts by score and then by declaration order, and
+ * inputs, scores every entry by substring hits on its label and cues and by whole-word hits on its
+ * English label, sorts by score and then by declaration order, and
  * picks labels that favor one taste and one texture and spread across categories. The class
  * initializer builds an immutable lookup map and a public tag list once, so every method reads
  * shared state that never changes.
@@ -66,7 +67,7 @@
     /**
      * Declaration order matters: the index of each entry breaks score ties in assign, and it fixes
      * the order of tags(). The fallback entries have no cues, so only a trait or prose containing
-     * their exact label or English label can score them.
+     * their exact label, or their English label as whole words, can score them.
      */
     private static final List<Definition> DEFINITIONS = List.of(
             taste("甘甜", "甜味", "甜意", "甜润", "糖甜", "糖香", "蜜甜", "蔗甜", "果甜", "生脂甜"),
@@ -210,16 +211,23 @@
      */
     public static List<String> assign(String text, Collection<String> proposedTraits) {
         String prose = normalize(text);
+        // English labels are matched against a separate word form that keeps word boundaries.
+        String englishProse = englishWords(text);
         // Blank and null traits are dropped before normalizing; a null collection behaves like an
         // empty one.
-        List<String> traits = proposedTraits == null ? List.of() : proposedTraits.stream()
+        List<String> rawTraits = proposedTraits == null ? List.of() : proposedTraits.stream()
                 .filter(value -> value != null && !value.isBlank())
+                .toList();
+        List<String> traits = rawTraits.stream()
                 .map(FlavorTagCatalog::normalize)
+                .toList();
+        List<String> englishTraits = rawTraits.stream()
+                .map(FlavorTagCatalog::englishWords)
                 .toList();
         List<Scored> scored = new ArrayList<>();
         for (int index = 0; index < DEFINITIONS.size(); index++) {
             Definition definition = DEFINITIONS.get(index);
-            int score = score(definition, prose, traits);
+            int score = score(definition, prose, traits, englishProse, englishTraits);
             // Entries with no hits are left out, so an input with no cues yields only fallback
             // labels. The index is kept to make the sort stable by declaration order.
             if (score > 0) scored.add(new Scored(definition, score, index));
@@ -332,17 +340,23 @@
     }
 
     /**
-     * Sums weighted substring hits. An exact trait match counts most, an English label in a trait
-     * counts next, and cues count least, with prose hits weighted below trait hits. For example,
-     * the trait 清甜 gives 清甜 240 for the exact label plus 28 + 2 = 30 for its cue 清甜, which makes
-     * 270.
+     * Sums weighted hits. An exact trait match counts most, an English label found as whole words
+     * in a trait counts next, and cues count least, with prose hits weighted below trait hits. For
+     * example, the trait 清甜 gives 清甜 240 for the exact label plus 28 + 2 = 30 for its cue 清甜,
+     * which makes 270.
      */
     private static int score(
-            Definition definition, String prose, List<String> proposedTraits) {
+            Definition definition, String prose, List<String> proposedTraits,
+            String englishProse, List<String> englishTraits) {
         int score = 0;
-        // The English label is normalized the same way as the inputs, so Lightly sweet becomes
-        // lightlysweet and still matches prose where spaces were removed.
-        String englishLabel = normalize(englishLabel(definition.label()));
+        String english = englishLabel(definition.label());
+        // The bonus uses the label's length with whitespace removed, so Lightly sweet counts 12
+        // characters.
+        int englishBonus = Math.min(32, normalize(english).length());
+        // The English label is split into words the same way as the inputs, so Lightly sweet
+        // becomes " lightly sweet " and Crisp-tender becomes " crisp tender "; the padding spaces
+        // make a hit require whole words, so icy does not hit inside spicy.
+        String englishPhrase = englishWords(english);
         for (String trait : proposedTraits) {
             // An exact match and a containment are exclusive, so a trait earns either 240 or 70
             // for the label, never both.
@@ -351,15 +365,15 @@
             } else if (trait.contains(definition.label())) {
                 score += 70;
             }
+        }
+        if (!englishPhrase.isEmpty()) {
             // Longer English labels earn more, capped at 32 characters; sweet adds 120 + 5 = 125.
-            // Matching is by substring, so sweet also hits inside bittersweet.
-            if (!englishLabel.isEmpty() && trait.contains(englishLabel)) {
-                score += 120 + Math.min(32, englishLabel.length());
+            // Matching is by whole words, so sweet hits sweet and tart but not bittersweet.
+            for (String trait : englishTraits) {
+                if (trait.contains(englishPhrase)) score += 120 + englishBonus;
             }
-        }
-        // Prose earns a smaller version of the same English-label bonus: sweet adds 36 + 5 = 41.
-        if (!englishLabel.isEmpty() && prose.contains(englishLabel)) {
-            score += 36 + Math.min(32, englishLabel.length());
+            // Prose earns a smaller version of the same bonus: sweet adds 36 + 5 = 41.
+            if (englishProse.contains(englishPhrase)) score += 36 + englishBonus;
         }
         // Every cue is checked against every trait and the prose, so one cue can add points
         // several times, once per trait that contains it.
@@ -377,13 +391,26 @@
 
     /**
      * Lowercases with the root locale and removes all whitespace, including inner spaces, so
-     * multi-word phrases compare as joined strings; null becomes an empty string.
+     * multi-word phrases compare as joined strings; null becomes an empty string. Used for
+     * canonical labels and cues, not for English labels.
      */
     private static String normalize(String value) {
         return value == null ? "" : value.toLowerCase(Locale.ROOT).replaceAll("\\s+", "").strip();
     }
 
     /**
+     * Lowercases with the root locale and turns every run of characters other than ASCII letters
+     * and digits into a single space, padded with one space at each end, so English labels can be
+     * matched as whole words; Chinese text and hyphens act as separators. Null, or text with no
+     * ASCII letters or digits, becomes an empty string.
+     */
+    private static String englishWords(String value) {
+        if (value == null) return "";
+        String words = value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").strip();
+        return words.isEmpty() ? "" : " " + words + " ";
+    }
+
+    /**
      * taste, aroma, texture and sensation differ only in the category they give the new
      * definition.
      */
@@ -404,7 +431,8 @@
     }
 
     /**
-     * Builds an entry with no cues, which scores only through its label or English label.
+     * Builds an entry with no cues, which scores only through its label or through its English
+     * label found as whole words.
      */
     private static Definition fallback(String label, Category category) {
         return new Definition(label, category, List.of());
